The conference layout picker always offers every layout it is given. The host can pick a layout that needs more video tiles than the room can fill. The pick is reported straight away, and nothing in the grid shows that the layout does not fit. Callers need a way to set an upper bound on the video count, with 0 meaning no bound. Layouts above the bound should look dimmed and should not react to taps. The layout that is currently committed should still stay marked. With no bound set, the picker must behave exactly as it does today.

Today the dialog builds one cell per LayoutSettingInfo inside the GridLayout the caller supplies. Each cell is a FrameLayout that holds an ImageButton, a DrawView outline and a TextView that shows `info.getVideoCount()`. Every button gets `mClickListener`. When the host taps a cell, that listener copies the button id into `tempSelectedVideo`, recolors the grid through `setButtonSelected` and calls `mListener.onConfirm` with the id. Nothing on that path looks at the video count. A host can therefore choose a layout with more tiles than there are participants or streams, and the selection is reported at once.

The grid already exposes the fact that would fix this, because the video count is printed in big digits on every cell. What is missing is a bound to compare it with, and a visual and behavioural response when a cell exceeds that bound. I want one integer setting, the largest video count a selectable layout may have. I treat 0 or a negative value as no limit and make 0 the default. With that default, every existing caller gets the current behaviour unchanged. The callers only construct the dialog with the room activity, a column count and a container view, and then register a listener. None of that changes.

I consider a few ways to build this. The first is to filter the array in `setLayoutList` and build only the cells that fit. That breaks the index alignment that `setButtonSelected` relies on: entry i of `mDrawViewList` and `mTextViewList` belongs to `mDataList[i]`. It would also make `getLayoutInfo` unable to find a committed layout that has become too large. The second is to rebuild the grid whenever the limit changes, which is wasteful. The grid would also flicker for something that is only a state change. I prefer to keep every cell and mark the ones that do not fit. That keeps `mDataList`, the three view lists and the selection ids exactly as they are.

The marking belongs in `setButtonSelected`, because that is already the one place that restyles every cell by index. It runs after `setLayoutList` rebuilds the grid, after `setLayoutType`, after a host tap and after `show()`. If the availability styling runs in that same loop, it is reapplied at the same moments as the highlight, and the two cannot drift apart. The new setter then only stores the value and calls `setButtonSelected`.

For the look, I dim the whole cell FrameLayout with `setAlpha`, at 1.0 when the layout is available and 0.3 when it is not. This keeps the selected blue and the default grey exactly as they are, so a dimmed cell can still show the selected color. That case matters when the committed layout becomes too large after the limit drops. Recoloring instead would hide which layout is active. `setAlpha` on a View is an API 11 call. `makeGridImage` already carries `@SuppressLint("NewApi")`, so I annotate the small helper the same way.

For behaviour, I disable the ImageButton, which is child 0 of each cell FrameLayout. `makeGridImage` and `setDefalutLayoutList` already read it that way. A disabled button gets no click at all. I also add a guard in `mClickListener`. After reading `v.getId()`, it looks up the info with `getLayoutInfo(id)` and returns early if that layout is not available. The guard covers any path that still delivers a click, so a disabled cell can never reach `onConfirm`.

The check itself lives in a public `isLayoutAvailable(LayoutSettingInfo)`. Outside code that wants to grey out a matching menu entry can use the same rule. If there is no limit, it returns true before it ever touches the info. A null info therefore behaves as today whenever no limit is set. With a limit, a null info counts as unavailable, and so does an id that `getLayoutInfo` cannot find, because that method returns null for it. Otherwise it compares `info.getVideoCount() <= mMaxVideoCount`. A layout whose count equals the limit stays selectable. `getVideoCount` is probably an int, given how it is printed through `String.valueOf`. That still has to be checked, but the comparison only needs a numeric type.

I deliberately leave `tempSelectedVideo` and `mSelectedVideo` alone when the limit changes. `setLayoutType` is the only thing documented to change the committed selection. If I silently cleared or replaced it because of a limit, the highlight would no longer match the layout the room is actually using. The dismiss listener still resets `tempSelectedVideo` to `mSelectedVideo`, and `getLayoutType` still returns the committed id. Picking a replacement layout when the current one no longer fits stays the caller's decision.

Here is an example. Take four layouts with video counts 1, 4, 6 and 9, and no limit set. Under the present lines, all four cells are fully opaque and tappable, and a host tap on the 9 cell calls `onConfirm` with that layout's id. Under the new lines with `setMaxVideoCount(4)`, the cells for 1 and 4 keep alpha 1.0 and enabled buttons. The cells for 6 and 9 drop to alpha 0.3 with disabled buttons. A tap on the 9 cell does nothing, and `tempSelectedVideo` keeps its old value.

A second example shows the selection case. Suppose `setLayoutType` has committed the 6 layout and the limit is then set to 4. The 6 cell stays drawn in the selected blue, but dimmed, so the host can see that the current layout exceeds the limit. `getLayoutType` still returns the 6 layout's id. Calling `setMaxVideoCount(0)` afterwards restores full opacity and enabled buttons on every cell.

Ordering also matters. The limit can be set before `setLayoutList` has ever run. In that case `mDataList` is null, `setButtonSelected` returns early, and only the field is stored. The first `setLayoutList` then calls `setButtonSelected`, which applies the stored limit to the freshly built cells. A grid rebuilt later picks up the limit the same way. Newly inflated cells start opaque and enabled, and the loop fixes them at the end of `setLayoutList`.

There is one visible side effect for non-hosts. Today a non-host tapping any cell gets the no-authority toast through `cr.showBaseToast`. A disabled button delivers no click, so a non-host tapping a dimmed cell now gets no toast. Tapping an available cell still shows the toast as before. I accept this, because the dimmed look already says the cell cannot be chosen. The host-rights check still runs before the availability guard in the listener, so the toast text and the rights rule do not change.

Several comments need updating along with the code. The class header gains a sentence about the limit. The comment in `setLayoutList` now says the refresh applies the limit as well as the highlight. The comment in `show()` names the new setter as another way the cell state can change. The `setButtonSelected` doc mentions the dimming. I keep the existing Korean doc lines and add English ones, as the file already mixes both.

A test should pin down several things. With the default limit, every cell has alpha 1.0 and an enabled button. With a limit of 4, the counts 1 and 4 stay enabled while 6 and 9 are disabled and dimmed. A layout whose count equals the limit stays selectable. A host click on a dimmed cell's id reaches neither `onConfirm` nor `tempSelectedVideo`. A committed layout above the limit keeps the selected color and is still returned by `getLayoutType`. Setting the limit before `setLayoutList` still dims the right cells once the list arrives, and resetting the limit to 0 re-enables everything.

@@ -5,7 +5,9 @@
  * the same order as mDataList, so setButtonSelected can recolor each cell by index. A tap by the
  * host highlights that layout and reports its id through ConfLayoutDialogListener, while other
  * users get a toast. Only setLayoutType changes the committed selection, and dismissing the dialog
- * resets the highlight back to it.
+ * resets the highlight back to it. An optional video count limit set through setMaxVideoCount dims
+ * the cells whose layout needs more videos than the limit allows and ignores taps on them, while
+ * the committed selection stays marked even when the limit excludes it.
  */
 package com.valbetro.mvm.app;
 
@@ -90,6 +92,19 @@
 	 */
 	private final int COLOR_SELECTED = Color.argb(0xff, 0x00, 0x74, 0xeb);
 	
+	/** 선택 가능한 레이아웃 셀의 투명도 */
+	private final float ALPHA_ENABLED = 1.0f;
+	/**
+	 * Alpha of a cell whose layout needs more videos than mMaxVideoCount allows.
+	 */
+	private final float ALPHA_DISABLED = 0.3f;
+	
+	/**
+	 * Largest video count a selectable layout may have; 0 or less means every layout can be
+	 * chosen, which is the default.
+	 */
+	private int mMaxVideoCount = 0;
+	
 	public interface ConfLayoutDialogListener	{
 		/**
 		 * 선택된 레이아웃 알리기
@@ -151,7 +166,8 @@
 		for (int i = 0; i < mDataList.length; i++) {
 			LayoutSettingInfo info = list[i];
 		}
-		// Reapplies the highlight so the new cells match tempSelectedVideo.
+		// Reapplies the highlight and the video count limit so the new cells match
+		// tempSelectedVideo and mMaxVideoCount.
 		setButtonSelected();
 	}
 	
@@ -219,11 +235,13 @@
 	
 	/**
 	 * 선택 상태에 따라 레이아웃 리스트 색상 갱신
+	 * Also dims and disables the cells whose layout is over the video count limit.
 	 */
 	void setButtonSelected()	{
 		if(mDataList==null || mDataList.length==0) return;
 
 		for (int i = 0; i < mDataList.length; i++) {
+			applyAvailability(i);
 			// Every cell whose id equals tempSelectedVideo gets the selected color, and all other
 			// cells revert to the defaults.
 			if (mDataList[i].getLayoutID() == tempSelectedVideo) {
@@ -238,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Dims the cell at index and disables its button when its layout is over the video count
+	 * limit, and restores both otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void applyAvailability(int index) {
+		if (mViewList == null || index >= mViewList.size()) return;
+		
+		View cell = mViewList.get(index);
+		boolean available = isLayoutAvailable(mDataList[index]);
+		cell.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+		View btn = ((ViewGroup) cell).getChildAt(0);
+		if (btn != null) {
+			btn.setEnabled(available);
+		}
+	}
+	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -246,6 +281,9 @@
 			// selection stays the same.
 			if(cr.amIHost()){				
 				int id = v.getId();
+				// A layout over the video count limit cannot be chosen, even if its button still
+				// receives the tap.
+				if (!isLayoutAvailable(getLayoutInfo(id))) return;
 				tempSelectedVideo = id;			
 				setButtonSelected();
 				
@@ -266,8 +304,8 @@
 	
 	@Override
 	public void show() {
-		// Colors are refreshed after showing, because the highlight may have changed through
-		// setLayoutType or a dismiss.
+		// Colors and availability are refreshed after showing, because the highlight may have
+		// changed through setLayoutType or a dismiss, and the limit through setMaxVideoCount.
 		super.show();
 		
 		setButtonSelected();
@@ -275,6 +313,32 @@
 
 	public void setCols(int cols) {
 		this.cols = cols;
+	}
+	
+	/**
+	 * 선택 가능한 최대 비디오 수 설정
+	 * Layouts needing more videos than maxCount are dimmed and ignore taps; 0 or less removes the
+	 * limit. The committed and highlighted layout ids stay as they are even when the limit
+	 * excludes them, so the current layout remains marked.
+	 */
+	public void setMaxVideoCount(int maxCount) {
+		mMaxVideoCount = maxCount;
+		setButtonSelected();
+	}
+	
+	public int getMaxVideoCount() {
+		return mMaxVideoCount;
+	}
+	
+	/**
+	 * Whether the layout can be chosen under the current video count limit. Without a limit every
+	 * layout is available; with one, a null info counts as unavailable and a layout whose video
+	 * count equals the limit is still available.
+	 */
+	public boolean isLayoutAvailable(LayoutSettingInfo info) {
+		if (mMaxVideoCount <= 0) return true;
+		if (info == null) return false;
+		return info.getVideoCount() <= mMaxVideoCount;
 	}
 	
 	public void setConfLayoutDialogListener(ConfLayoutDialogListener listener) {
